When a method annotated @RetryOnException fails on every attempt, the caller receives only the exception from the last attempt. The failures from the earlier attempts are caught, followed by a pause, and then dropped, so nothing shows why those attempts failed. Often the first failure is the interesting one, and a later failure may only be a consequence of it. The exception that reaches the caller should carry the earlier failures as suppressed exceptions. Its type and identity should not change, so existing catch blocks keep working and stack traces show every attempt.

The around advice runs the intercepted method through the closure inside a while loop bounded by `annot.retries() - 1`. Each pass catches any Throwable as `t`, sleeps for `annot.delay()` and increments `retry`. Nothing is done with `t` beyond catching it. When the loop ends, the last attempt runs unguarded. Whatever it throws goes to the outer `catch (Throwable undeclared)` and is rethrown unchanged through `rethrow$`. So after total failure the caller has one exception, and every earlier failure is gone.

That is a real gap for a retry helper. Take a method that fails first with a connection error and then with a timeout, or with a state error caused by the half-done first attempt. The report shows only the last symptom, and the root cause cannot be recovered.

The standard library already has a slot for secondary failures that belong to a primary one: `Throwable.addSuppressed`. Suppressed exceptions are printed by `printStackTrace` under a "Suppressed:" heading and can be read back through `getSuppressed()`. Using them keeps the thrown object itself rather than replacing it. The caller still catches the same type, gets the same message, and sees the same instance that the last attempt threw.

I consider two other approaches and reject both. Wrapping everything in a new aggregate exception would change what callers catch. That breaks the point of `rethrow$`, which exists to let checked exceptions escape unwrapped. Chaining through `initCause` is also wrong: the cause of the last exception may already be set, and chaining one attempt's failure as the cause of another's would state a causal link that may not exist. Suppression makes no such claim.

The change has four parts. Before the loop I declare a list of earlier failures. In the loop's catch block I record `t` in that list. I wrap the final attempt in its own try, and in its catch I attach the recorded failures to the last Throwable and throw it on. The outer catch still passes it through `rethrow$`, so nothing changes in how it escapes. The attaching lives in a small private static helper next to `rethrow$`. I also update the comment at the top of the class, which says the final failure reaches the caller "unchanged", and the comment on the last attempt, so that both describe the suppressed failures.

There are several edge cases. First, `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. Some code throws a shared, preallocated exception instance, so the last failure may be the very object recorded earlier. The helper therefore skips any recorded failure that is identical to the last one, because such an IllegalArgumentException would replace the real failure. Second, the same instance could be thrown twice before the last attempt. Throwable does not override equals, so `failures.contains(t)` is an identity test, and checking it before adding keeps each instance once. Third, an exception built with suppression disabled simply ignores `addSuppressed`, which is harmless. Finally, `addSuppressed` needs the platform's Java 7 API level. That is probably already met by the project's minimum level, but it still has to be checked.

The list holds at most `retries() - 1` entries, because only loop iterations add to it. When `retries()` is 1, 0 or negative, the loop is skipped, the list stays empty and nothing is attached. That matches today's behaviour exactly. If an attempt succeeds, the method returns its value, the list is dropped with the stack frame, and the caller sees no difference. The pause and counter behaviour in the loop stays as it is, including the ignored exception from `Thread.sleep`.

Here is an example with `retries()` of 3. Attempt one throws an IOException A, attempt two throws an IllegalStateException B, and attempt three throws a RuntimeException C. Today the caller catches C and `C.getSuppressed()` is empty. After the change the caller still catches the same C, and `C.getSuppressed()` holds A then B, in attempt order. In a second example, with `retries()` of 3, a method throws the same cached instance E on every attempt. Today the caller gets E. After the change the caller still gets E with nothing attached: E is recorded once, and the helper skips it because it is the last failure.

One behaviour is visible to callers. The final exception now carries suppressed exceptions where it carried none before. Code that inspects `getSuppressed()` or prints full stack traces will see more. Nothing else about what is thrown or returned changes. Earlier failures are also kept alive until the last attempt finishes, which costs a little memory for the duration of the call and nothing after it.

A test should use a method that fails a set number of times with distinct exceptions. With three distinct failures and `retries()` of 3, it should assert that the caught exception is the third one and that its suppressed array holds the first two, in order. With `retries()` of 3 and a success on the second attempt, it should assert that the value is returned. A method that always throws one shared instance should end up with that instance and an empty suppressed array, and no IllegalArgumentException. With `retries()` of 1, a single failure should arrive with nothing suppressed.

@@ -1,9 +1,14 @@
 /*
  * Retries methods annotated @RetryOnException: the singleton around advice runs the method body
  * through the closure, catches any Throwable, sleeps for the annotation's delay and tries again.
- * The final attempt is not guarded, so its failure reaches the caller unchanged.
+ * The final attempt is not guarded, so its failure reaches the caller as the same Throwable; the
+ * failures absorbed by the earlier attempts are attached to it as suppressed exceptions, in attempt
+ * order, so the caller can see why every attempt failed.
  */
 package pt.sapo.mobile.android.sapokit.aspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.NoAspectBoundException;
@@ -60,6 +65,9 @@
 			AroundClosure ajc$aroundClosure) {
 		try {
 			int retry = 0;
+			// Failures absorbed by the loop, kept so the final failure can report them; dropped
+			// once an attempt succeeds.
+			List<Throwable> failures = new ArrayList<Throwable>();
 			// retries() counts total attempts: with 3 the loop absorbs up to two failures and the
 			// call after it is the third; with 1, 0 or a negative value the loop is skipped and
 			// one attempt is made.
@@ -68,6 +76,11 @@
 					return ajc$around$pt_sapo_mobile_android_sapokit_aspect_RetryHandler$1$d8da858cproceed(annot,
 							ajc$aroundClosure);
 				} catch (Throwable t) {
+					// Throwable does not override equals, so this is an identity check: an instance
+					// thrown more than once is recorded once.
+					if (!failures.contains(t)) {
+						failures.add(t);
+					}
 					try {
 						// The pause also follows the last absorbed failure, before the final
 						// attempt; an exception from sleeping is ignored and the counter still
@@ -78,12 +91,29 @@
 					retry++;
 				}
 			}
-			// Last attempt: its exception is passed on to the caller
-			return ajc$around$pt_sapo_mobile_android_sapokit_aspect_RetryHandler$1$d8da858cproceed(annot,
-					ajc$aroundClosure);
+			// Last attempt: its exception is passed on to the caller, carrying the earlier failures
+			// as suppressed exceptions
+			try {
+				return ajc$around$pt_sapo_mobile_android_sapokit_aspect_RetryHandler$1$d8da858cproceed(annot,
+						ajc$aroundClosure);
+			} catch (Throwable last) {
+				attachEarlierFailures(last, failures);
+				throw last;
+			}
 		} catch (Throwable undeclared) {
 			// Sends any Throwable, checked ones included, out unwrapped through rethrow$.
 			throw rethrow$(undeclared);
+		}
+	}
+
+	private static void attachEarlierFailures(Throwable last, List<Throwable> failures) {
+		for (Throwable failure : failures) {
+			// A Throwable cannot suppress itself: addSuppressed would throw an
+			// IllegalArgumentException that hides the real failure, so a shared instance thrown
+			// again by the last attempt is skipped.
+			if (failure != last) {
+				last.addSuppressed(failure);
+			}
 		}
 	}
 
